Changing the profile photo can cost the user the photo they already have. The current server copy is removed before the new one goes up, so a failed upload leaves the profile with no picture. The stored photo index also moves before the server has accepted the change, and a failed first upload leaves an index for a photo that never existed.

A photo change that fails at any step should leave both the previous server photo and the stored index as they were. Once the server confirms the new photo, the old one should still be cleaned up.

The photo change is a chain of server calls, and the present order puts the destructive one first. When `nextPhoto` is greater than 1, `resizeImages` calls `deletePhotoFromServer`, and `uploadPhoto` only runs from that call's success callback. The file the profile currently depends on is therefore gone before a single byte of its replacement has been sent. Everything after that point can still fail, and no callback in the chain can bring the deleted file back.

The stored index has a similar problem. `uploadPhotoNames` writes the new value to `USER_PHOTOS` before `uploadPhotoNamesRequest` has asked the server to accept it, and its own comment admits that this holds even if the later call fails. In addition, `resizeImages` writes "0" to the preference when it finds "null", purely so that the upload listener can later compute 0 + 1. That turns "no photo yet" into an index that no upload ever used.

Take user id 55 with `USER_PHOTOS` at "3". Today `nextPhoto` becomes 4, 55-3.jpg is deleted, and then 55-4.jpg is posted. If that post fails, the error listener closes the dialog and shows a toast. The preference still says "3", but 55-3.jpg no longer exists, so the next visit asks for a missing file. With the new order, 55-4.jpg is posted first. If it fails, the preference is still "3" and 55-3.jpg has never been touched.

Now take the same user with nothing stored, so the preference reads "null". Today it becomes "0" before the upload starts, and a failure leaves "0" behind. That value is numeric, so the screen will probably try to load 55-0.jpg instead of falling back to the default icon. In the new version `nextPhoto` is still 1, but the preference stays "null" until a photo has really been confirmed. A successful first change stores "1" in both versions.

I want one clear commit point for the whole chain, and the reply with code "200" in `uploadPhotoNamesRequest` is the natural one. By then the file is on the server and the server has accepted its index. Only there do I save `USER_PHOTOS` and afterwards ask for the replaced file to be deleted. Every earlier failure then needs no rollback, because nothing the user depends on has changed yet.

A smaller fix would be to delete the old file as soon as the multipart upload succeeds. I rejected that because the names request can still fail after it. The server would then probably keep pointing at index 3 while 55-3.jpg had already been removed. Another option is to leave the preference write where it is and restore the old value in each failure path, but that means remembering it in several callbacks, and a process that dies midway would still leave the wrong value behind.

Since the preference no longer moves ahead of time, the upload listener cannot derive the index from it. With "null" left in place, `toInt()` would throw and the listener would report a JSON error after a perfectly good upload. So I pass the index along explicitly, from `resizeImages` into `uploadPhoto`, through the existing `newPhotos` array, and on into `uploadPhotoNamesRequest`. A parameter is also safer than reading the `nextPhoto` field late, because another pick could change that field while a request is still in flight.

`deletePhotoFromServer` changes its role. It used to be a link in the chain, with both branches on the reply code calling `uploadPhoto` and its error callback closing the progress dialog. Now it is a cleanup step that nothing waits for, so it no longer needs the file, does not parse the reply and leaves the dialog alone. If it fails, the error is logged and an unused file stays on the server, which is a far smaller cost than a missing profile picture.

In the success branch I place the save and the delete before the check on `progressDialog` and `isFinishing`. Those conditions decide whether a confirmation can be shown, and they say nothing about whether the server accepted the photo. If the user has left the screen by then, the index must still be recorded. The delete runs only when the new index is greater than 1, which matches the present condition, so a first photo does not trigger a request for index 0.

There is one case where the index is reused. If 55-4.jpg uploads but the names request returns a code other than "200", the preference stays at "3" and the next attempt posts 55-4.jpg again. The upload endpoint probably overwrites a file of the same name, but that should be checked on the server side. The same applies to the brief period in which both 55-3.jpg and 55-4.jpg exist, which did not normally occur before. Names, fields and payloads of all three requests stay the same; only their order changes.

In `resizeImages` the two branches collapse into one, because every photo now starts with an upload. The dialog is still opened right after the request is queued, as the first-photo branch does today. Several comments describe the old order, including the file header and the ones on `uploadPhoto` and `uploadPhotoNames`, so they have to be corrected along with the code.

Tests should pin the order and the state after each failure. Starting from "3", a failed upload must leave "3" and issue no delete request, and so must a names reply with any code other than "200". A "200" reply must store "4" and then request deletion of 55-3.jpg, and a failure of that deletion must not alter the stored "4". Starting from "null", a failed upload must leave "null", while a confirmed one stores "1" without any delete request.

@@ -5,9 +5,9 @@
  * and storage permission and opens the gallery, then onActivityResult hands the picked image to
  * setImages, which shrinks, saves and uploads it through resizeImages. After the multipart upload
  * succeeds, uploadPhotoNames sends the new index as encrypted JSON through
- * uploadPhotoNamesRequest. The USER_PHOTOS preference holds the current photo index shared by
- * these steps, and progressDialog is opened in resizeImages and closed by whichever callback ends
- * the chain.
+ * uploadPhotoNamesRequest. The USER_PHOTOS preference holds the index of the last photo that the
+ * server confirmed; it moves on, and the replaced file is deleted, only once that request succeeds.
+ * progressDialog is opened in resizeImages and closed by whichever callback ends the upload.
  */
 package net.dalrolix.world.numberbook.activities.ui
 
@@ -182,28 +182,17 @@
     }
 
     /**
-     * Removes "<dpID>-<index>.jpg" from the server before the new file goes up; a reply with any
-     * code continues to uploadPhoto, and only a server error ends the chain by closing the
-     * progress dialog.
-     */
-    private fun deletePhotoFromServer(file: File, index: Int, dpID: String){
+     * Removes "<dpID>-<index>.jpg", the photo that a confirmed new one has replaced. Nothing waits
+     * for this call: a failure is only logged and leaves an unused file on the server.
+     */
+    private fun deletePhotoFromServer(index: Int, dpID: String){
         BusinessController.getInstance(this).DeleteImage(this, dpID+"-"+index+".jpg", object : ApisCallback {
             override fun onConnectionSuccess(commandType: CommandTypes, json: String) {
-                val json_ = JSONObject(json)
-                Log.e("call response", json_.toString())
-                var code = json_.getString("code")
-                if (code == "200") {
-                   uploadPhoto(file)
-                } else {
-                    uploadPhoto(file)
-                }
+                Log.e("call response", json)
             }
 
             override fun onServerError(commandType: CommandTypes, error: String) {
                 Log.e("Error", error)
-                if (progressDialog != null && !isFinishing) {
-                    progressDialog!!.dismiss()
-                }
             }
 
         })
@@ -338,14 +327,13 @@
     }
 
     private fun resizeImages(oldBitmap: Bitmap, current: Int): Bitmap {
-        // Example: USER_PHOTOS "3" gives oldPhoto 3 and nextPhoto 4; with "null" the preference is
-        // reset to "0" and nextPhoto is 1, so the upload callback later stores 0 + 1 = 1.
+        // Example: USER_PHOTOS "3" gives oldPhoto 3 and nextPhoto 4; with "null" nextPhoto is 1 and
+        // the preference stays "null" until the server confirms the first photo.
         if (MyPreferenceManager.getFromSharedPreferences(this, Constants.USER_PHOTOS) != "null") {
             oldPhoto = MyPreferenceManager.getFromSharedPreferences(this, Constants.USER_PHOTOS).toInt()
             nextPhoto = oldPhoto!! + 1
         } else {
             nextPhoto = 1
-            MyPreferenceManager.saveToSharedPreferences(this, Constants.USER_PHOTOS, "0")
         }
         val oldHeight = oldBitmap.height
         val oldWidth = oldBitmap.width
@@ -377,19 +365,12 @@
             fo.write(bytes.toByteArray())
             fo.close()
 
-            // From the second photo on, the old server copy "<id>-<nextPhoto-1>.jpg" is deleted
-            // first and the upload follows from that callback; the first photo is uploaded
-            // directly.
-            if (nextPhoto!! > 1) {
-                deletePhotoFromServer(f, nextPhoto!!-1, MyPreferenceManager.getFromSharedPreferences(this, Constants.byNumberId))
-                progressDialog = MaterialDialog.Builder(this).content(R.string.please_wait).progress(true, 0).show()
-            } else {
-                uploadPhoto(f)
-                // By default Volley delivers responses on the main thread after this method
-                // returns, so the dialog is assigned before an upload callback reads it.
-                progressDialog = MaterialDialog.Builder(this).content(R.string.please_wait).progress(true, 0).show()
-
-            }
+            // The old server copy stays in place here; it is deleted only after the server has
+            // confirmed the new index.
+            uploadPhoto(f, nextPhoto!!)
+            // By default Volley delivers responses on the main thread after this method
+            // returns, so the dialog is assigned before an upload callback reads it.
+            progressDialog = MaterialDialog.Builder(this).content(R.string.please_wait).progress(true, 0).show()
         }
 
 
@@ -400,18 +381,17 @@
 
     /**
      * Posts the file as multipart field "file" with "userid" to normalUploadURL; on success the
-     * new index is USER_PHOTOS + 1, equal to nextPhoto from resizeImages because the preference
-     * has not changed in between.
-     */
-    private fun uploadPhoto(f: File){
+     * index that the file was saved under goes on to uploadPhotoNames.
+     */
+    private fun uploadPhoto(f: File, index: Int){
         var photoRequest = SimpleMultiPartRequest(Request.Method.POST,
                 APIConstants.normalUploadURL,
                 Response.Listener { s ->
                     Log.e("Response", s)
                     try {
-                        // toInt throws on a non-numeric preference; the catch closes the dialog
-                        // and shows the message in a toast.
-                        var namesToInsert: Array<Int> = arrayOf(MyPreferenceManager.getFromSharedPreferences(this, Constants.USER_PHOTOS).toInt()+1)
+                        // If preparing the names request throws, the catch closes the dialog and
+                        // shows the message in a toast.
+                        var namesToInsert: Array<Int> = arrayOf(index)
 
                             uploadPhotoNames(namesToInsert, "")
 
@@ -441,16 +421,15 @@
     }
 
     /**
-     * Stores the uploaded index in USER_PHOTOS before the server confirms it, so onCreate requests
-     * that file next time even if the later call fails.
+     * Sends the uploaded index, the first element of newPhotos, to the server. USER_PHOTOS is left
+     * alone until the server confirms the index, so onCreate keeps requesting the previous photo
+     * if the call fails.
      */
     private fun uploadPhotoNames(newPhotos: Array<Int>, path: String ) {
 
         // A counter that was never stored counts from 0.
         var nextPhoto = (MyPreferenceManager.getFromSharedPreferences(this, Constants.nextPhoto).toIntOrNull() ?: 0) + 1
 
-        // Only the first element of the array is used, here and in photoStr.
-        MyPreferenceManager.saveToSharedPreferences(this, Constants.USER_PHOTOS, newPhotos[0].toString())
         val id: String = MyPreferenceManager.getFromSharedPreferences(this, Constants.byNumberId)
         val token = MyPreferenceManager.getFromSharedPreferences(this, Constants.RTOKEN)
         MyPreferenceManager.saveToSharedPreferences(this, Constants.nextPhoto, nextPhoto.toString())
@@ -466,14 +445,14 @@
         // The whole JSON is sent as one encrypted string; uploadPhotoNamesRequest decrypts the
         // reply with the same DataEncryption.
         val encryptedJSONObject = DataEncryption.encrypt(json)
-        uploadPhotoNamesRequest(encryptedJSONObject, path )
-
-    }
-    private fun uploadPhotoNamesRequest(json: String, path: String) {
-
-        // Code "200" closes the dialog and shows a confirmation whose OK opens
-        // SoecialUserSearchActivity and finishes this screen; any other code closes the dialog and
-        // shows an error toast.
+        uploadPhotoNamesRequest(encryptedJSONObject, path, newPhotos[0])
+
+    }
+    private fun uploadPhotoNamesRequest(json: String, path: String, newIndex: Int) {
+
+        // Code "200" stores newIndex, deletes the replaced photo, closes the dialog and shows a
+        // confirmation whose OK opens SoecialUserSearchActivity and finishes this screen; any other
+        // code closes the dialog, shows an error toast and keeps the previous photo.
         BusinessController.getInstance(this).phtoRequest(this, json, object : ApisCallback {
                     override fun onConnectionSuccess(commandType: CommandTypes, response: String) {
                         Log.e("response", DataEncryption.decrypt(response))
@@ -482,6 +461,12 @@
                         Log.e("call response", json_.toString())
                         var code = json_.getString("code")
                         if (code == "200") {
+                            // The server now uses the new photo, so the index is stored even if
+                            // this screen is closing, and the replaced file can go.
+                            MyPreferenceManager.saveToSharedPreferences(this@NormalUserProfile, Constants.USER_PHOTOS, newIndex.toString())
+                            if (newIndex > 1) {
+                                deletePhotoFromServer(newIndex-1, MyPreferenceManager.getFromSharedPreferences(this@NormalUserProfile, Constants.byNumberId))
+                            }
                             // The confirmation appears only while the dialog exists and the
                             // activity is not finishing, so it is never attached to a closing
                             // window.
